In the banner page's WebView client, the branches for app-scheme links and share images repeat the same intent and image-loading code, and the copies have drifted apart. The `normal_record` branch and the `local` share branch do their work but never report the URL as handled. They run on into the default handling, so the WebView may also try to load an address it cannot open. Every branch that acts on a link should report it as handled, and the shared steps should exist only once. Matching conditions, their order and the payment handling must stay unchanged.

`shouldOverrideUrlLoading` is a chain of `if` statements, and each one recognises a kind of link by substring. Most of the app-scheme branches do the same thing: they build an `ACTION_VIEW` intent from the URL, set `FLAG_ACTIVITY_NEW_TASK`, start the activity and return true. The three share branches also resemble each other, because each reads the `image` parameter and starts a Glide bitmap load. In both groups the common steps are written out in full every time.

The repetition matters because two of the copies are no longer equivalent to the others. The `qqabc://base/normal_record?` branch starts its intent and sends the WebView back to `host.readIntentUrl()`, but it has no return statement. The `qqabc://base/record?` branch right below it performs the same steps and does return true. The `local` share branch starts its image load and then also runs off the end of its block, while the `session` and `timeline` branches return true.

The return value is the contract with the WebView: true means that the app has dealt with the URL, and false means that the WebView should carry on with it. When one of these two branches falls through and no later check matches, the method ends in the `super` call, whose default answer for this overload is false. The WebView then continues with a `qqabc://` address, a scheme it has no way to load.

For the record link this is worse than a wasted attempt. The branch has just called `loadUrl` with the host's entry address, so there are two competing navigations: the entry page and the custom-scheme link. If the failed one is reported as a main-page error, the user probably comes back to the empty view instead of the banner page. The class comment says that the empty view is what a failed main page leads to.

Take `qqabc://base/normal_record?id=7` at the point where its branch is entered. Under the present lines the intent goes out, the entry URL is loaded, and control moves on. The text `qqabc://base/record?` does not occur in this URL, because `normal_` stands between the slash and `record?`, and it matches none of the share or payment checks either. The method therefore returns false through `super`. Under the new lines the same two actions happen in the same order, and the branch returns true.

Take `qqabc://base/bookdetail/local?image=a.png` for the `local` branch in the same way. Today `imgUrl` is `a.png`, the load goes into a `ShareBitmapTarget`, and the method then falls through to the `super` call and returns false. With the new lines the load has the same source and the same kind of target, and the result is true. A link such as `qqabc://base/lessonPay?id=7` shows no difference: it still emits the event, starts the intent and returns true.

The smallest repair would be two extra `return true` lines. That would correct the results, but it would keep the arrangement that allowed the omission, in which every branch has to remember the same ending. I prefer to put each shared sequence in a private function that returns true itself, so that a branch consists of its condition and one `return` expression. A new app link then gets the right answer without anyone having to think about it.

Three functions cover the cases. `openAppLink` builds and starts the intent. `openRecordLink` calls `openAppLink` first and then loads the entry URL, which is the order both record branches use today. `fetchShareImage` takes the link and a Glide target, since the target is the only thing that differs between the three share variants. Its parameter type is `Target<Bitmap>`, which needs imports for `Bitmap` and for Glide's `Target`. The three target classes extend `SimpleTarget<Bitmap>`, so each can be passed as it is, and each is still constructed with this client.

I considered going further and replacing the chain with a table of patterns and actions. The substrings overlap, however, so the order of the checks is part of the behaviour. For example, a link that contains `qqabc://base/bookdetail?` together with `session` satisfies both the detail check and the share check, and the earlier one wins. Keeping the `if` chain leaves that precedence easy to read, so I leave every condition exactly as it is written and replace only the bodies.

That includes the conditions that compare against an empty string. One of them guards another copy of the intent code, so its body becomes the same `openAppLink` call, but the condition itself is not part of this work. Which links actually arrive at a given branch depends on all the conditions before it, and that still has to be checked separately. My claims here concern what a branch does once control has reached it.

Returning early from the `local` branch has one further effect. Today a local share link that also contains `alipay`, perhaps inside its image address, starts the image load and then enters the payment check as well. After the change it only loads the image. I consider that correct, because such a link asks for an image to be shared, and the other two share branches already return before the payment check. The payment branch itself stays untouched.

I keep the fallback for a missing `image` parameter. The present code turns it into the string `null` and gives that to Glide, and the shared function does the same. It looks odd, but a target may react to the failed load, and this would have to be checked in the target classes before the load is skipped. It is a separate question from whether the URL is reported as handled. The variable becomes a `val`, because nothing reassigns it.

The comments have to follow the code. The explanations of the intent flags, of the true result, of the return to the entry page and of the missing parameter move to the functions that now own those steps. The class comment says that most matching branches return true, which would understate the new rule, so it should say that every branch that acts on a URL does so. The constructor and the `activity` alias keep their form, so `AdvanceBannerActivity` can go on creating the client with `BannerWebViewClient(this)`.

A test should pin down the results that used to differ: a `normal_record` link that enters its branch starts one `ACTION_VIEW` intent with the new-task flag, loads the entry URL once and yields true, and a `local` share link starts one load and yields true. It should also confirm that `record`, `session` and `timeline` links keep their present effects and results. The test has to make sure that its links really reach the intended branch, since the earlier conditions take precedence. Finally, a link that matches nothing should still get the answer of the `super` call.

@@ -2,12 +2,14 @@
  * Intercepts navigation in AdvanceBannerActivity's WebView. App-scheme links become intents,
  * routes, customer-service requests, image downloads or Alipay payments, and anything unmatched
  * gets the default WebView handling. It also shows the host's empty view when the main page fails
- * to load, and it stops pages that have certificate errors. The checks run in order, and most
- * matching branches return true so the WebView does not load the URL itself.
+ * to load, and it stops pages that have certificate errors. The checks run in order, and every
+ * branch that acts on a URL returns true so the WebView does not load the URL itself. The steps
+ * that several branches share are in the private functions at the end of the class.
  */
 package com.ralvivex.main.mvp.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import com.alipay.sdk.app.PayTask
+import com.bumptech.glide.request.target.Target
 import com.ralvivex.main.R
 import com.ralvivex.main.app.Route
 import com.jalmetro.common.app.GlideApp
@@ -69,15 +72,7 @@
                 host.emitUmengEvent("v3_lesson_immediate_buy")
 
 
-                // App-scheme links are handed to Android as ACTION_VIEW intents, and NEW_TASK
-                // starts the target in its own task.
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                host.startActivity(i)
-
-                // Returning true tells the WebView the URL was handled, so it does not try to load
-                // the custom scheme itself.
-                return true
+                return openAppLink(url)
             }
             if (url.contains("")) {
                 host.requestCustomerService()
@@ -90,10 +85,7 @@
             }
 
             if (url.contains("")) {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                host.startActivity(i)
-                return true
+                return openAppLink(url)
             }
 
             if (url.contains("qqabc://base/VIPActivity")) {
@@ -101,66 +93,23 @@
                 return true
             }
             if (url.contains("qqabc://base/bookdetail?")) {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                host.startActivity(i)
-
-                return true
+                return openAppLink(url)
             }
             if (url.contains("qqabc://base/normal_record?")) {
-
-
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                host.startActivity(i)
-                // After the record link is handed off, the WebView goes back to the URL the host
-                // was opened with.
-                host.webView.loadUrl(host.readIntentUrl())
-
+                return openRecordLink(url)
             }
             if (url.contains("qqabc://base/record?")) {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                host.startActivity(i)
-                host.webView.loadUrl(host.readIntentUrl())
-
-                return true
+                return openRecordLink(url)
             }
             if (url.contains("session") && url.contains("qqabc://base/bookdetail")) {
-                val uri = Uri.parse(url)
-                // A missing image parameter becomes the literal string "null", which is still
-                // passed to Glide as the load source.
-                var imgUrl: String = uri.getQueryParameter("image") ?: "null"
-
-                // The image is fetched as a Bitmap. The session, timeline and local variants
-                // differ only in the Glide target that receives it, and each target is given this
-                // client.
-                GlideApp.with(host)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .into(GlideBannerTarget(this))
-                return true
+                return fetchShareImage(url, GlideBannerTarget(this))
             }
             if (url.contains("timeline") && url.contains("qqabc://base/bookdetail")) {
-                val uri = Uri.parse(url)
-                var imgUrl: String = uri.getQueryParameter("image") ?: "null"
-                GlideApp.with(host)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .into(AdvanceBannerImageTarget(this))
-                return true
+                return fetchShareImage(url, AdvanceBannerImageTarget(this))
             }
 
             if (url.contains("local") && url.contains("qqabc://base/bookdetail")) {
-                val uri = Uri.parse(url)
-
-                var imgUrl: String = uri.getQueryParameter("image") ?: "null"
-                GlideApp.with(host)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .into(ShareBitmapTarget(this))
-
+                return fetchShareImage(url, ShareBitmapTarget(this))
             }
             if (url.contains("alipay")) {
                 val aliPay = PayTask(host)
@@ -182,4 +131,45 @@
         return super.shouldOverrideUrlLoading(host.webView, url)
     }
 
+    /**
+     * Hands an app-scheme link to Android as an ACTION_VIEW intent. NEW_TASK starts the target in
+     * its own task.
+     *
+     * Always returns true, which tells the WebView the URL was handled, so it does not try to load
+     * the custom scheme itself.
+     */
+    private fun openAppLink(url: String): Boolean {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        host.startActivity(i)
+        return true
+    }
+
+    /**
+     * Opens a record link like any other app link. After the link is handed off, the WebView goes
+     * back to the URL the host was opened with.
+     */
+    private fun openRecordLink(url: String): Boolean {
+        val handled = openAppLink(url)
+        host.webView.loadUrl(host.readIntentUrl())
+        return handled
+    }
+
+    /**
+     * Fetches the image named by a share link as a Bitmap. The session, timeline and local variants
+     * differ only in the Glide target that receives it.
+     *
+     * Always returns true, because the link only asks for the image and is not a page to load.
+     */
+    private fun fetchShareImage(url: String, target: Target<Bitmap>): Boolean {
+        // A missing image parameter becomes the literal string "null", which is still passed to
+        // Glide as the load source.
+        val imgUrl: String = Uri.parse(url).getQueryParameter("image") ?: "null"
+        GlideApp.with(host)
+                .asBitmap()
+                .load(imgUrl)
+                .into(target)
+        return true
+    }
+
 }
